TaptapBindPhonePresenter is harder to read than its job warrants. The phone number check, with its message, is written out in full in both getCaptcha and taptapBind, and each message to the user repeats the same lookup-and-show call. The ticket and bind requests sit inside the callback of the phone login, so one request chain is buried in another. Please remove the repetition and make the login step and the bind step readable on their own. Behaviour must not change: same checks in the same order, same messages, same requests, and the same public methods.

This presenter has two public entry points that start from the same phone number, and both open with the same four lines: ask Tools.isPhone, show the invaild_phone text, return. If the rule or the text for a bad number ever changes, someone has to remember both places, and a half-done change would let the screen accept a number for the code and refuse it for the bind. That is the first thing I want in one place.

The second repetition is smaller but more frequent. Every message goes through ToastUtils.show(MDKTools.getString(...)) with only the key differing: the phone check twice, then captcha_empty, no_captcha and captcha_success. The key is the only part that carries meaning, and it is wrapped in two calls each time. A tiny private method that takes the key leaves just that part at the call sites.

The third awkwardness matters most. Inside call0 of the login subscriber, after the account has been given its login name and type, the code builds a whole second chain: create the ticket, flatMap into the bind, subscribe with another anonymous subscriber, and finally call loginDone. It is an anonymous object inside an anonymous object, and the comment explaining what happens when the ticket or bind fails sits at the deepest part of the method. Reading taptapBind means keeping both subscribers in mind at once.

I move that inner chain into a private method, bindAccount, which takes the login entity, the account, macKey and kid. Those are exactly the values the chain uses from its surroundings; bindModel, compositeSubscription and loginDone are reachable from the class anyway. call0 then ends with one call, and the explanation about errors becomes the comment on the method it describes. I put it directly after taptapBind, so the steps read downwards in the order they run.

An alternative is to flatten everything into a single stream, with the phone login flat-mapped into the ticket and then the bind. I decide against that. The login is subscribed through PhoneLoginEntityProgressSubscriber, which is built with the activity and hands over the entity in call0, while the bind uses a plain ProgressSubscriber with its own bind_request notice. Merging them would force a choice of one subscriber and one notice, and probably lose handling that the login subscriber does. That would be a change of behaviour, not a tidy-up.

For the checks I also consider one validator that returns the key of the first failing message, or null. It would suit taptapBind, but getCaptcha needs only the phone part, so it would have to be split again. A Boolean checkMobile that shows its own message serves both callers with a single line each. The captcha and action checks occur once each, so they stay where they are and only lose their braces by returning the result of the message call, which is Unit just as taptapBind is.

The order of the checks has to survive. Take a mobile that Tools.isPhone rejects together with an empty captcha. Today taptapBind shows invaild_phone and returns before looking at the captcha. Under the new lines checkMobile shows invaild_phone and gives false, and taptapBind returns at once, so the user still sees one message and no request goes out. With an accepted number, a captcha of "1234" and action still "", both versions pass the first two checks and stop at no_captcha.

The timing inside the callbacks also has to hold. The bind chain is still added to compositeSubscription from within call0, after the login answer arrives, so it falls under the same subscription set as before. The ticket still uses account.uid and account.token, and the bind still takes its ticket from the first answer. A null bind answer still reaches loginDone, because the subscriber keeps its Any? type and ignores the value. An error in either step still ends in the ProgressSubscriber without loginDone running.

Outside the class nothing needs to follow. TaptapBindPhoneActivity constructs the presenter with itself as the only argument, and neither the constructor nor the signatures of getCaptcha and taptapBind move. Everything I introduce is private. The imports stay as they are too, since Tools, TextUtils, ToastUtils and MDKTools are all still used, and the misspelt key invaild_phone is kept exactly, because the string resource is probably named that way.

A test for this should pin what the user and the server can observe. For a rejected number, each public method shows only the phone message and makes no request. For an accepted number, an empty captcha gives captcha_empty and an empty action gives no_captcha, again without a login request. For the full path, one login is followed by one ticket request and then one bind carrying that ticket, macKey and kid, and a failing ticket must leave the current account untouched.

@@ -44,10 +44,7 @@
     private var action = ""
 
     fun getCaptcha(mobile: String?) {
-        if (!Tools.isPhone(mobile)) {
-            ToastUtils.show(MDKTools.getString("invaild_phone"))
-            return
-        }
+        if (!checkMobile(mobile)) return
         // The same human check as for the phone login; its header goes with the code request.
         ManMachineVerify.verify("/shield/api/loginCaptcha", "login", null, mobile, null) { header ->
             compositeSubscription.add(mModel.sendCaptcha(mobile, header)
@@ -58,7 +55,7 @@
                         // A null answer returns early and keeps the old action.
                         resp ?: return
                         action = resp.action
-                        ToastUtils.show(MDKTools.getString("captcha_success"))
+                        toastByKey("captcha_success")
                         mActivity.getCaptchaSuccess()
                     }
                 }))
@@ -66,20 +63,11 @@
     }
 
     fun taptapBind(mobile: String?, captcha: String?, macKey: String?, kid: String?) {
-        if (!Tools.isPhone(mobile)) {
-            ToastUtils.show(MDKTools.getString("invaild_phone"))
-            return
-        }
-        if (TextUtils.isEmpty(captcha)) {
-            ToastUtils.show(MDKTools.getString("captcha_empty"))
-            return
-        }
+        if (!checkMobile(mobile)) return
+        if (TextUtils.isEmpty(captcha)) return toastByKey("captcha_empty")
         // An empty action means no code was sent yet, so the bind is refused here without a
         // request.
-        if (TextUtils.isEmpty(action)) {
-            ToastUtils.show(MDKTools.getString("no_captcha"))
-            return
-        }
+        if (TextUtils.isEmpty(action)) return toastByKey("no_captcha")
         compositeSubscription.add(mModel.phoneLogin(mobile, captcha, action)
             .subscribe(object : PhoneLoginEntityProgressSubscriber(mActivity.sdkActivity) {
                 override fun call0(entity: PhoneLoginEntity) {
@@ -90,21 +78,37 @@
                     }
                     account.loginAccount = mobile
                     account.type = Account.TYPE_PHONE
-                    // The ticket is made with the just-logged-in account's uid and token, and
-                    // flatMap sends the bind only once the ticket arrives. An error in either step
-                    // goes to the ProgressSubscriber and loginDone is never called, so the account
-                    // is not saved.
-                    compositeSubscription.add(bindModel.createTicket(account.uid, account.token)
-                        .flatMap { bindModel.thirdPartyBind(it.ticket, macKey, kid) }
-                        .subscribe(object : ProgressSubscriber<Any?>() {
-                            override fun getNoticeText(): String = MDKTools.getString("bind_request")
-
-                            // The bind's answer is not read; any value, even null, goes on to
-                            // loginDone.
-                            override fun call(t: Any?) = loginDone(entity, account)
-                        }))
+                    bindAccount(entity, account, macKey, kid)
                 }
             }))
+    }
+
+    /**
+     * The ticket is made with the just-logged-in account's uid and token, and flatMap sends the
+     * bind only once the ticket arrives. An error in either step goes to the ProgressSubscriber
+     * and loginDone is never called, so the account is not saved.
+     */
+    private fun bindAccount(entity: PhoneLoginEntity, account: Account, macKey: String?, kid: String?) {
+        compositeSubscription.add(bindModel.createTicket(account.uid, account.token)
+            .flatMap { bindModel.thirdPartyBind(it.ticket, macKey, kid) }
+            .subscribe(object : ProgressSubscriber<Any?>() {
+                override fun getNoticeText(): String = MDKTools.getString("bind_request")
+
+                // The bind's answer is not read; any value, even null, goes on to loginDone.
+                override fun call(t: Any?) = loginDone(entity, account)
+            }))
+    }
+
+    /** Whether mobile is a phone number; tells the user when it is not. */
+    private fun checkMobile(mobile: String?): Boolean {
+        val valid = Tools.isPhone(mobile)
+        if (!valid) toastByKey("invaild_phone")
+        return valid
+    }
+
+    /** Shows the text that MDKTools has under key. */
+    private fun toastByKey(key: String) {
+        ToastUtils.show(MDKTools.getString(key))
     }
 
     private fun loginDone(entity: PhoneLoginEntity, account: Account) {
